Browsing a folder through the file dock always drops hidden entries and always mixes files and folders in one alphabetical order. There is no way to see dotfiles or hidden folders in a listing, nor to get the usual file-manager layout with folders on top. Callers that build a directory view need both. Please make the dock's child listing configurable so that hidden children can be included and directories can be placed ahead of files. Today's behaviour must remain the default, so existing users of the dock see exactly the same listings as before.

The child listing in this class does three things after asking the directory for its entries. It copies the array into a mutable list. It removes every entry for which File.isHidden is true. Then it sorts what is left by name with compareToIgnoreCase. Both steps are fixed. The hidden filter runs unconditionally and the sort has a single comparator, so any caller that wants a different view has to take the resulting FileEntity list and redo the work. Hidden entries cannot be recovered at all, because they have already been discarded.

The need is concrete. This dock is what a UI walks when it shows a folder. Hiding dotfiles is a reasonable default, but a user looking into a project folder sometimes needs to see ".git" or ".config". A flat name order also scatters subfolders among files, which is awkward in a tree-like browser where most people expect folders first. Both are properties of how this dock presents a directory, so they belong here rather than being patched up by every caller.

I want two boolean options on the dock itself, showHidden and directoriesFirst. Both default to false so that the current listing is reproduced exactly. The dock is built in other places with just the Atic instance, as in new FileDockImpl(atic), and those places must keep getting the same children in the same order. With both fields left at false, the filter still runs and the sort still uses the same name comparator, so nothing changes for them.

One alternative is to add parameters to listChildren. That method is an override of the FileDock interface, and changing its signature would ripple into the API module and into every implementation. Another is new constructor overloads, but there are already two constructors chaining into each other, and adding a boolean pair to both gets clumsy quickly. Setters on the implementation are the least intrusive choice. I make them return the dock so they can be chained right after construction, in the same spirit as FileEntity's fluent setFile. Plain getters, isShowHidden and isDirectoriesFirst, sit next to them so a UI can reflect the current state.

In listChildren, the removeIf call moves under a check of showHidden. Hidden-ness is still decided by File.isHidden, so on Unix-like systems it means a leading dot and on Windows the hidden attribute. I leave that definition alone because it is what the current filter uses. For the order, I pull the existing lambda out into a Comparator named byName. When directoriesFirst is off, the list is sorted by byName exactly as today. When it is on, the list is sorted by Comparator.comparing on the negation of isDirectory, then by byName. Boolean compares false before true, so negating isDirectory puts directories in the first group. This needs java.util.Comparator imported. The explicit (File fi) type on the key lambda is there so that inference does not fall back to Object before thenComparing is applied.

An example with the present lines: a directory holding ".git" (a folder), "b.txt", "Alpha" (a folder) and "a.txt". The filter drops ".git". Sorting by compareToIgnoreCase compares "a.txt" and "alpha" at the second character, where '.' is lower than 'l', so the result is a.txt, Alpha, b.txt. Under the new lines with both options off the result is the same. With only directoriesFirst on it becomes Alpha, a.txt, b.txt. With only showHidden on, ".git" stays, and since '.' sorts before 'a' the result is .git, a.txt, Alpha, b.txt. With both on it becomes .git, Alpha, a.txt, b.txt, because both folders land in the first group and are ordered by name inside it.

Ties behave as they do today. List.sort is stable, so two names that are equal ignoring case, such as "Readme" and "README", keep the order listFiles returned them in, just as now. In the directories-first mode they also stay together, because they share a group whenever they share a type. If one of them is a folder and the other a file, the folder now comes first, which is the point of the option.

The early return for a null listFiles result comes before all of this. A non-directory or an unreadable directory still yields the empty fixed-size list whatever the options say. Sorting with directoriesFirst calls isDirectory twice per comparison. For ordinary directory sizes that is fine, and those stat calls happen on files listFiles has just returned. A file deleted in between simply reports false and sorts with the files instead of failing.

The options affect only listChildren. The virtual knowledge graph built in the constructor wraps a LocalFilesystemVirtualGraph that probably enumerates the filesystem on its own and does not go through this method. Its contents should stay as they are, and nothing in the mapper passed to it touches the new fields. toObject, toURI, getFile and getParent do not list anything, so the URIs they produce are untouched. That matters because stored data and the server rely on that URI form.

The flags are plain fields, not volatile. The intended use is to configure a dock right after creating it and before handing it around. That is how the existing constructors already treat root and atic, so I don't add synchronisation. I put a short comment on the fields stating the defaults, and javadoc on each setter saying what it changes and that the name order inside groups stays case-insensitive.

The class header comment currently says listChildren returns the non-hidden children sorted by name. With the options that is only the default, so I rewrite that sentence to say hidden children are left out by default, that setShowHidden includes them, and that setDirectoriesFirst puts directories ahead of files. The rest of the header, about URIs and the virtual graph, is still accurate and stays as it is.

A test should pin down four cases on a temporary directory containing a hidden folder, a hidden file, a visible folder and two visible files whose names differ in case. With defaults the hidden entries are absent and the order matches the current case-insensitive order. showHidden alone adds the hidden entries in name order. directoriesFirst alone groups folders ahead of files with name order inside each group. Both together combine the two. A further assertion should check that each returned entity still has a URI starting with the server address followed by "/file", so it is clear the options change only selection and order, never how children are addressed.

@@ -1,8 +1,10 @@
 /*
  * Maps local files to entities and to URIs of the form "<server>/file<absolute path>", and
  * converts those URIs back to files. toObject accepts both that form and plain file: URIs.
- * listChildren returns the non-hidden children, sorted by name, each with the Atic union model
- * attached. The virtual knowledge graph is a LocalFilesystemVirtualGraph. Its UriMapper calls back
+ * listChildren returns the children sorted by name, each with the Atic union model attached. By
+ * default hidden children are left out; setShowHidden includes them, and setDirectoriesFirst puts
+ * directories ahead of files. The virtual knowledge graph is a LocalFilesystemVirtualGraph. Its
+ * UriMapper calls back
  * into this dock's toObject and toURI, so graph URIs and entity URIs are built by the same code.
  */
 package de.dfki.sds.atic.basic;
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.jena.rdf.model.ModelFactory;
@@ -28,6 +31,10 @@
     private Atic atic;
     private File root;
     private AticModel vkg;
+    // Listing options for listChildren. Both are off by default, which keeps the plain name order
+    // without hidden children.
+    private boolean showHidden;
+    private boolean directoriesFirst;
 
     public FileDockImpl(Atic atic) {
         // Without an explicit root the filesystem root "/" is used.
@@ -57,6 +64,44 @@
         })));
     }
 
+    /**
+     * Whether listChildren includes hidden children. Off by default.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Lets listChildren include hidden children (as decided by File.isHidden) instead of leaving
+     * them out.
+     *
+     * @param showHidden true to include hidden children
+     * @return this dock, for chaining
+     */
+    public FileDockImpl setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
+    /**
+     * Whether listChildren puts directories ahead of files. Off by default.
+     */
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * Lets listChildren put all directories ahead of all other children. Within each group the
+     * children stay sorted by name, ignoring case.
+     *
+     * @param directoriesFirst true to list directories first
+     * @return this dock, for chaining
+     */
+    public FileDockImpl setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+        return this;
+    }
+
     public FileEntity getRoot() {
         // The root entity keeps the plain file: URI, which toObject also accepts.
         return new FileEntity(root.toURI().toString(), atic.asDataset().getAticUnionModel()).setFile(root);
@@ -83,9 +128,17 @@
         List<File> files = new ArrayList<>(Arrays.asList(childArray));
         List<FileEntity> entityList = new ArrayList<>();
 
-        files.removeIf(fi -> fi.isHidden());
-
-        files.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        if (!showHidden) {
+            files.removeIf(fi -> fi.isHidden());
+        }
+
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        if (directoriesFirst) {
+            // false sorts before true, so directories form the first group.
+            files.sort(Comparator.comparing((File fi) -> !fi.isDirectory()).thenComparing(byName));
+        } else {
+            files.sort(byName);
+        }
 
         for (File child : files) {
             FileEntity entity = new FileEntity(toURI(child.toURI()), atic.asDataset().getAticUnionModel()).setFile(child);
